The tab header on the news screen is only right if it is built once, while the first tab is selected. If the tab strip is rebuilt from its adapter, the tabs lose their custom title-and-icon views and the screen crashes as soon as a tab is selected. Separately, a tab view created while another tab is selected still shows the first tab as highlighted. The header should survive a rebuild with all its titles and icons, and the highlight should always match the tab that is really selected. The normal opening look must not change.

The header rests on two assumptions that hold only on the first pass through setup. One is that every tab already carries the custom view that setupTabIcons gives it. The other is that the selected tab is tab 0. Both are true just after the screen opens, and neither is enforced afterwards, so the code is correct by timing and not by looking at the state of the strip.

The first assumption breaks through the TabLayout itself. With setupWithViewPager, the strip creates its tabs from the adapter's titles, and it does so again whenever the adapter announces a data change. The rebuild discards the old tabs and makes fresh ones with plain text. Our custom views go with the old tabs, and setupTabIcons is called only straight after the initial binding, so nothing puts them back.

The crash follows at once. At the end of a rebuild the TabLayout selects the tab for the pager's current page, which calls onTabSelected. That method takes tab.getCustomView() and calls findViewById on the result with no regard for a tab that has none. For a freshly rebuilt tab the result is null, so the activity dies with a NullPointerException, inside the very callback that was meant to style the header.

The second assumption sits in createTabView. It compares position with the literal 0 and paints that tab in the selected colour with its checked icon, whatever is selected at the time. The comment there explains why: no select callback styles the first tab at creation. That is a fair reason to style the view during creation, but the comparison should be with the actual selection. The method is public too, so it can be asked for a view at any moment.

Take the third page as an example, with position 2 selected when the strip is rebuilt. Under the present lines onTabSelected receives a tab at position 2, getCustomView() gives null, and the findViewById call throws. Even if the views were simply recreated with the current createTabView, tab 0 would come back in #3c8ccb with news01_checked, and tab 2 would first come back in #5d5d5d with news03_normal. Restyling the selected tab afterwards would leave two highlighted tabs.

With the new lines the same event goes differently. onTabSelected notices the missing view and calls setupTabIcons, which walks positions 0, 1 and 2 and gives each a view. Position 0 compared with a selected position of 2 is false, so it gets the grey text and news01_normal, and so does position 1 with its own icon. Position 2 matches, so it gets the blue text and news03_checked. Exactly one tab is highlighted.

For the selection I read tabLayout.getSelectedTabPosition() and not the pager's current item. When the user taps a tab, the strip changes its selection first and the pager is told through a listener of its own, so during our callback the pager may still report the page being left. The header displays the strip's selection, so the strip is the right thing to ask. On first setup the strip has already selected the pager's starting page by the time setupTabIcons runs.

Returning early from onTabSelected when the view is null would be shorter, and it would stop the crash. It would also leave a header of bare text tabs with no icons, which swaps a loud failure for a quiet one. Putting the views back is what the screen needs. The select callback is a suitable place for that, because the TabLayout adds all the new tabs before it selects one, so all of them can be repaired in a single pass.

Another option is to turn off the strip's automatic refresh when binding it to the pager. That would keep the custom views, but the strip would then ignore real changes in the adapter, and the tab count could drift away from the page count. I prefer to let the TabLayout do its normal work and make our decoration repeatable. It also keeps the binding call exactly as it is.

The colour and icon rules currently exist in three copies: in createTabView, in onTabSelected and in onTabUnselected. That is how creation came to follow a different rule from the callbacks. I want one private helper that takes the view, the position and whether the tab is selected, and have all three places use it. The two colours and the two icon arrays keep their meaning, and the only remaining question for each caller is which boolean to pass.

setupTabIcons becomes a loop over the strip's tabs that skips any tab which already has a custom view. That makes a second call harmless and avoids inflating views that would be thrown away. The loop does rely on titles and both icon arrays having an entry for every tab. The present comment already states an assumption of exactly three tabs matching the fragments and icons, so this is the same requirement in another form, and I reword the comment to say so.

onTabUnselected needs no repair step of its own. A rebuild clears the selection without announcing an unselect, and then ends by selecting a tab, so the views are back before any tab can be left. In onTabSelected I still apply the selected style explicitly after a repair, although createTabView has probably chosen it already. It is the normal path for an ordinary tap, and repeating it for one tab costs nothing and removes any dependence on exactly when the strip updates its selected position.

The opening look must stay as it is. The home page starts this activity with a plain intent that carries no extras, so the first page is showing and position 0 is selected. createTabView(0) then yields #3c8ccb with news01_checked, and positions 1 and 2 yield #5d5d5d with their normal icons, the same values as today. The one difference a caller can notice is the intended one: createTabView(0), asked for while tab 2 is selected, now returns a grey view instead of a blue one.

A test should select the third tab, have the pager's adapter announce a data change, and check that nothing throws, that all three tabs have a custom view, and that only the third shows the selected colour. A second case should select tab 2 and call createTabView(0) and createTabView(2), expecting grey and blue. A third should move from one tab to another without any rebuild and check that each tab keeps the same view instance, which pins down that the repair stays out of ordinary selection.

@@ -1,7 +1,8 @@
 /*
  * News screen with three tabs (news, policies and the hundred questions) backed by fragments in a
  * ViewPager linked to a TabLayout. Each tab gets a custom view, and this activity, as the tab
- * listener, swaps its text colour and icon between the selected and normal styles. A page-change
+ * listener, swaps its text colour and icon between the selected and normal styles. It also puts
+ * the custom views back when the TabLayout has rebuilt its tabs from the adapter. A page-change
  * listener records the current page, and the toolbar search opens a search screen chosen from that
  * page.
  */
@@ -90,7 +91,8 @@
         });
 
         // Tabs are created from the adapter's titles here, so setupTabIcons must come after it to
-        // replace their views.
+        // replace their views. The TabLayout creates them anew, without custom views, whenever the
+        // adapter reports a data change; onTabSelected restores the views in that case.
         tabLayout.setupWithViewPager(viewPager);            //ViewPager 和 TabLayout 绑定
         setupTabIcons();                             //初始化 Icons
 
@@ -98,11 +100,18 @@
         tabLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Gives every tab that has no custom view a new one. Tabs that already have one are left
+     * alone, so this can be called again after the TabLayout has rebuilt its tabs.
+     */
     private void setupTabIcons() {
-        // Assumes exactly three tabs, matching the three fragments and icon entries.
-        tabLayout.getTabAt(0).setCustomView(createTabView(0));
-        tabLayout.getTabAt(1).setCustomView(createTabView(1));
-        tabLayout.getTabAt(2).setCustomView(createTabView(2));
+        // Assumes that titles and both icon arrays hold an entry for every tab.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(createTabView(i));
+            }
+        }
     }
 
     /**
@@ -114,18 +123,32 @@
         TextView tvTitle = (TextView) tabView.findViewById(R.id.txt_title);
         tvTitle.setText(titles.get(position));
 
+        // The tab may have been selected before this view existed, so no select callback can be
+        // relied on to style it. The TabLayout is asked rather than the pager, because the pager
+        // can still be on the old page while a tab is being selected.
+        boolean selected = position == tabLayout.getSelectedTabPosition();
+        applyTabStyle(tabView, position, selected);
+        return tabView;
+    }
+
+    /**
+     * 设置Tab的文字颜色和图片
+     *
+     * @param tabView  view made by createTabView
+     * @param position tab position, used to pick the icon
+     * @param selected true for the selected style, false for the normal one
+     */
+    private void applyTabStyle(View tabView, int position, boolean selected) {
+        TextView tvTitle = (TextView) tabView.findViewById(R.id.txt_title);
         ImageView imgTitle = (ImageView) tabView.findViewById(R.id.img_title);
-        imgTitle.setImageResource(normalIcons[position]);
-        // Tab 0 is drawn selected at creation, since the pager starts on page 0 and no select
-        // callback styles it.
-        if(position == 0){
+
+        if(selected){
             tvTitle.setTextColor(Color.parseColor("#3c8ccb"));
             imgTitle.setImageResource(selectedIcons[position]);
         }else{
             tvTitle.setTextColor(Color.parseColor("#5d5d5d"));
             imgTitle.setImageResource(normalIcons[position]);
         }
-        return tabView;
     }
 
     //所有点击的监听事件
@@ -167,31 +190,20 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
-        //获取到选中的位置
-        int position = tab.getPosition();
-        View view = tab.getCustomView();
+        // A rebuild replaces all tabs and then selects one of them, so a missing view here means
+        // that every tab has lost its view.
+        if (tab.getCustomView() == null) {
+            setupTabIcons();
+        }
 
         //改变选中后显示的样式
-        TextView tvTitle = (TextView) view.findViewById(R.id.txt_title);
-        tvTitle.setTextColor(Color.parseColor("#3c8ccb"));
-
-        ImageView img = (ImageView) view.findViewById(R.id.img_title);
-        img.setImageResource(selectedIcons[position]);
+        applyTabStyle(tab.getCustomView(), tab.getPosition(), true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        //获取到该Tab的位置
-        int position = tab.getPosition();
-        View view = tab.getCustomView();
-
         //恢复到未选中的样式
-        TextView tvTitle = (TextView) view.findViewById(R.id.txt_title);
-        tvTitle.setTextColor(Color.parseColor("#5d5d5d"));
-
-        ImageView img = (ImageView) view.findViewById(R.id.img_title);
-        img.setImageResource(normalIcons[position]);
+        applyTabStyle(tab.getCustomView(), tab.getPosition(), false);
     }
 
     @Override
